Saving notification settings twice can undo the user's choice. If a user turns off group messages and save runs again, whether from a double tap or a later save on the same screen, a second mute toggle is posted and the group is unmuted again. Repeated saves should leave the group as the setting shows, and a save made during a running one should wait its turn.

The mute request is a pure toggle: it carries no target state, so it is only correct if save knows the group's current state. Today save derives that state from the participants in messageGroup, using isCurrentUser and isMuted. After toggleMessageGroupMute returns, save only calls reload with the onSave callback and records nothing about the new state. The participants therefore probably keep their old isMuted value, though what reload refreshes still has to be checked. Even if it did refresh them, a second save that starts while the first request is in flight would still compare against the old value.

Take an unmuted group where the user switches "allow_messages" off. The participants give allowMessages true and the setting's isEnabled is false, so the first save posts a toggle and the group becomes muted. A second save sees the same true and false, posts again, and the group is unmuted while the setting still says off. With the new lines, the first save stores false in savedAllowMessages once the post returns. The second save then compares false with false, finds nothing to send and posts nothing. If the user switches the setting back on, true differs from the stored false, so exactly one more toggle goes out, which is right.

Remembering the state alone does not cover a double tap, because the value is stored only after the post. I therefore run the work under a Mutex and repeat the comparison inside the lock, so a waiting save decides on the state its predecessor left. Setting the value before the request would also stop the second toggle, but a failed post would then count as saved. Storing it afterwards means that an exception from the post leaves savedAllowMessages untouched and withLock releases the lock, so a later save can still try again. Fetching the group again after each toggle is another option, but it costs a request, depends on the repo returning fresh data, and does not help while a post is in flight.

The immediate path stays for the ordinary case: with no save running and nothing to send, including when there is no "allow_messages" setting, onSave is called directly. While the lock is held, a save must not take that path. The screen navigates away in its callback, and an early call could probably cancel the running work together with viewModelScope. A waiting save goes through reload before its own onSave, even if it sends nothing; that extra refresh is harmless. The comment on toggleMessageGroupMute speaks only of the loaded state, so it has to mention the saved one too.

Tests should pin down that two saves after one change post one toggle, both when the second starts after the first has finished and when it starts while the post is suspended. Another should switch the setting off, save, switch it on, save, and expect two posts. A post that throws should leave the change unsaved, so that the next save posts again.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ParticipantsViewModel(
@@ -82,7 +84,7 @@
 
     /**
      * The request carries no target state, so save calls it only when the setting differs from the
-     * loaded state.
+     * last saved state, or from the loaded state when nothing has been saved yet.
      */
     private suspend fun toggleMessageGroupMute() {
         with(application.activeGathering) {
@@ -94,17 +96,34 @@
         }
     }
 
-    fun save(onSave: () -> Unit) {
-        val allowMessages = !messageGroup.value.participants.any { it.isCurrentUser && it.isMuted }
+    private val saveMutex = Mutex()
+
+    /** The state reached by the last toggle, or null while the loaded state still holds. */
+    private var savedAllowMessages: Boolean? = null
+
+    /** The "allow_messages" value that still has to be sent, or null if there is none. */
+    private fun unsavedAllowMessages(): Boolean? {
+        val allowMessages = savedAllowMessages
+            ?: !messageGroup.value.participants.any { it.isCurrentUser && it.isMuted }
         val allowMessagesSetting = settings.value.firstOrNull { it.key == "allow_messages" }
 
         // For example, a muted group gives allowMessages false, so a setting enabled as true
         // triggers the toggle.
-        if (allowMessagesSetting != null && allowMessagesSetting.isEnabled != allowMessages) {
+        return allowMessagesSetting?.isEnabled?.takeIf { it != allowMessages }
+    }
+
+    fun save(onSave: () -> Unit) {
+        if (saveMutex.isLocked || unsavedAllowMessages() != null) {
             viewModelScope.launch {
-                toggleMessageGroupMute()
+                saveMutex.withLock {
+                    // Compared again under the lock, because an earlier save may have sent it.
+                    unsavedAllowMessages()?.let { allowMessages ->
+                        toggleMessageGroupMute()
+                        savedAllowMessages = allowMessages
+                    }
 
-                reload { onSave() }
+                    reload { onSave() }
+                }
             }
         } else {
             onSave()
